The main screen test checks a lot in one pass but leaves several promises unchecked. The bottom bar's highlighted item is only checked at start-up, not after each tab switch. The daily tab is never checked again after the user comes back to it. A refresh is only shown to change the third task, not to leave the other two alone. And nothing pins down that the spelling task is the only one offering a refresh, or that it can be refreshed more than once. Add coverage for these so that regressions in tab switching and refresh behaviour are caught.

The single test today walks a returning user through the whole main screen. It starts the inner screens, checks that the daily tasks tab is up and that the bottom navigation has the daily item selected with an icon on each of its five items, and counts seven week days and three task rows. It then selects each of the other four tabs, checking only the type of fragment returned, and comes back to the daily tab. It refreshes the third task and opens the first one. Each step holds, but several things the class comment promises are only half checked.

The first gap is the bottom bar. The test reads `navigation.getSelectedItemId()` once, right after start. Each later `select` call is checked only through the returned fragment's type. If the fragment container switched but the bar kept highlighting the daily item, or highlighted the wrong one, nothing would fail. The `navigation` reference lives in the host fragment's view, which stays put while tabs change, so I can read it after every switch. I will assert that the selected id matches the item just chosen: classes, vocabulary, stats, book, and finally daily tasks again.

The second gap is the return to the daily tab. After `select(inner, R.id.item_navigation_daily_tasks)` the test only checks the type and then reaches into the task list. The week strip is never looked at again. A daily tab rebuilt from scratch that failed to fill its week adapter, or lost its task rows, would slip through. The checks on seven week items and children and three task items and children already exist inline for the start-up state. Rather than copy those four assertions, I will move them into a private helper that takes the daily fragment and call it both at start-up and after coming back. That also means `daily`, `week` and `taskList` are no longer declared in the test body. So the later line that reassigns `taskList` from `dailyTab` becomes a declaration, and the list now comes from the daily fragment the user returned to.

The third gap is what a refresh touches. Today the test remembers only the id of the third task (index 2) and asserts that it changes and that there are still three tasks. A planner that regenerated the whole day on refresh would pass that check while quietly throwing away the first two tasks. I will capture the ids at index 0 and 1 before the click and assert they are unchanged afterwards. For example, with today's tasks holding ids a, b and c, the present lines accept any new list of three whose third id is not c, such as x, y, z. The new lines accept only a, b and some new third id.

The comment above the refresh says the third task, spelling, is the one that can be refreshed. That implies the other two rows do not offer the button, yet nothing checks it. I will add a separate test, starting from a fresh `ReturningUser`, that looks at the first two rows and asserts their refresh button is not visible. The rows probably share one item layout, so the button exists but is hidden. I still accept a missing view, through `refresh == null ||`, so the test does not depend on whether a row hides the button or leaves it out. The same test then refreshes the spelling task twice in a row. Each time it checks that the third id differs from the one before, the first two ids stay fixed, the planner and adapter still hold three tasks, and the button stays visible. Going through the row again after `ReturningUser.idle(1)` matters, because the adapter probably rebinds the row after the planner changes. Holding on to the old `View` could then check a stale view.

A third test covers a round trip away from the daily tab and back without any refresh. It records today's three ids, selects vocabulary, then daily tasks again, and asserts the ids are the same and the tab is still filled. This pins down that switching tabs never makes the planner build a new day. A daily fragment that called a generate method in its view setup would show that fault, and the first test would miss it because it refreshes and then re-reads the tasks.

I am not adding a case that re-selects the tab that is already showing. What the navigation does on reselection is not visible here, and any assertion about it would be a guess. I also do not try to start the second or third task. The router's target for those depends on task data this test does not control. The existing check on the first task, which goes to the word list screen with the task's id as `arg_daily_task_id`, stays exactly as it is.

Edge cases for the new assertions are few. Each new test builds its own `ReturningUser`, so the two refreshes in one test cannot leak into another. Robolectric gives each test method a fresh application, so the planner starts each test with the same three tasks that the first test already asserts. The helper runs the child-count checks only on a fragment the `select` helper has returned. The start-up path already relies on layout having happened by then, and I assume `select` idles the main looper the same way.

Everything called is already used in the file in the same way: `tab`, `select`, `ReturningUser.idle`, `user.start`, `component.dailyPlanner().findToday().getDailyTask()`, `DailyTask.getId`, and the plain `View` and `RecyclerView` methods. No import is needed, since `assertNotEquals`, `assertTrue` and `assertEquals` are already static imports. The class comment will be widened to say that the bar's selection follows the tabs and that only the spelling task refreshes, repeatedly and without disturbing the rest. No existing assertion is dropped or loosened. The inline counts move into the helper unchanged, and the existing test gains checks rather than losing any.

@@ -38,8 +38,9 @@
 
 /**
  * A returning user's main screen: the splash hands over to the tabs, the daily tasks tab shows the
- * week and today's tasks, the bottom navigation (an icon on each item) switches tabs, and a task
- * can be refreshed and opened.
+ * week and today's tasks, the bottom navigation (an icon on each item) switches tabs and keeps its
+ * selection in step, only the spelling task can be refreshed (as often as the user likes, without
+ * touching the other tasks), switching tabs leaves today's plan alone, and a task can be opened.
  */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +61,25 @@
         for (int item = 0; item < 5; item++) {
             assertNotNull(navigation.getMenu().getItem(item).getIcon());
         }
-        View daily = tab(inner).requireView();
-        RecyclerView week = daily.findViewById(R.id.recyclerWeekDays);
-        assertEquals(7, week.getAdapter().getItemCount());
-        assertEquals(7, week.getChildCount());
-        RecyclerView taskList = daily.findViewById(R.id.recyclerTasks);
-        assertEquals(3, taskList.getAdapter().getItemCount());
-        assertEquals(3, taskList.getChildCount());
+        assertDailyTabShowsWeekAndTasks(tab(inner));
 
         assertTrue(select(inner, R.id.item_navigation_classes) instanceof ClassesFragment);
+        assertEquals(R.id.item_navigation_classes, navigation.getSelectedItemId());
         assertTrue(select(inner, R.id.item_navigation_vocabulary) instanceof VocabularyFragment);
+        assertEquals(R.id.item_navigation_vocabulary, navigation.getSelectedItemId());
         assertTrue(select(inner, R.id.item_navigation_stats) instanceof StatisticFragment);
+        assertEquals(R.id.item_navigation_stats, navigation.getSelectedItemId());
         assertTrue(select(inner, R.id.item_navigation_book) instanceof BooksFragment);
+        assertEquals(R.id.item_navigation_book, navigation.getSelectedItemId());
         Fragment dailyTab = select(inner, R.id.item_navigation_daily_tasks);
         assertTrue(dailyTab instanceof DailyTasksFragment);
+        assertEquals(R.id.item_navigation_daily_tasks, navigation.getSelectedItemId());
+        assertDailyTabShowsWeekAndTasks(dailyTab);
 
         // the third task (spelling) is the one that can be refreshed
-        taskList = dailyTab.requireView().findViewById(R.id.recyclerTasks);
+        RecyclerView taskList = dailyTab.requireView().findViewById(R.id.recyclerTasks);
+        String firstId = tasks.get(0).getId();
+        String secondId = tasks.get(1).getId();
         String oldId = tasks.get(2).getId();
         View refresh = taskList.getChildAt(2).findViewById(R.id.btnRefreshDailyTask);
         assertEquals(View.VISIBLE, refresh.getVisibility());
@@ -85,6 +88,8 @@
         tasks = component.dailyPlanner().findToday().getDailyTask();
         assertEquals(3, tasks.size());
         assertNotEquals(oldId, tasks.get(2).getId());
+        assertEquals(firstId, tasks.get(0).getId());
+        assertEquals(secondId, tasks.get(1).getId());
 
         // start the first task: it has no words yet, so the router opens the word list screen
         taskList.getChildAt(0).findViewById(R.id.btnStartDailyTask).performClick();
@@ -93,4 +98,62 @@
         assertEquals(tasks.get(0).getId(), opened.requireArguments().getString("arg_daily_task_id"));
         assertNotNull(opened.getView());
     }
+
+    @Test
+    public void onlyTheSpellingTaskOffersARefreshAndItCanBeRefreshedAgain() throws Exception {
+        ReturningUser user = new ReturningUser();
+        AppComponent component = user.component;
+        InnerScreensFragment inner = user.start();
+        RecyclerView taskList = tab(inner).requireView().findViewById(R.id.recyclerTasks);
+        for (int row = 0; row < 2; row++) {
+            View refresh = taskList.getChildAt(row).findViewById(R.id.btnRefreshDailyTask);
+            assertTrue("row " + row, refresh == null || refresh.getVisibility() != View.VISIBLE);
+        }
+
+        List<DailyTask> tasks = component.dailyPlanner().findToday().getDailyTask();
+        String firstId = tasks.get(0).getId();
+        String secondId = tasks.get(1).getId();
+        for (int round = 0; round < 2; round++) {
+            String oldId = tasks.get(2).getId();
+            View refresh = taskList.getChildAt(2).findViewById(R.id.btnRefreshDailyTask);
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertTrue(refresh.performClick());
+            ReturningUser.idle(1);
+            tasks = component.dailyPlanner().findToday().getDailyTask();
+            assertEquals(3, tasks.size());
+            assertNotEquals("round " + round, oldId, tasks.get(2).getId());
+            assertEquals(firstId, tasks.get(0).getId());
+            assertEquals(secondId, tasks.get(1).getId());
+            assertEquals(3, taskList.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void leavingAndReturningToTheDailyTabKeepsTodaysPlan() throws Exception {
+        ReturningUser user = new ReturningUser();
+        AppComponent component = user.component;
+        List<DailyTask> before = component.dailyPlanner().findToday().getDailyTask();
+        InnerScreensFragment inner = user.start();
+
+        assertTrue(select(inner, R.id.item_navigation_vocabulary) instanceof VocabularyFragment);
+        Fragment dailyTab = select(inner, R.id.item_navigation_daily_tasks);
+        assertTrue(dailyTab instanceof DailyTasksFragment);
+        assertDailyTabShowsWeekAndTasks(dailyTab);
+
+        List<DailyTask> after = component.dailyPlanner().findToday().getDailyTask();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+        }
+    }
+
+    private static void assertDailyTabShowsWeekAndTasks(Fragment dailyTab) {
+        View daily = dailyTab.requireView();
+        RecyclerView week = daily.findViewById(R.id.recyclerWeekDays);
+        assertEquals(7, week.getAdapter().getItemCount());
+        assertEquals(7, week.getChildCount());
+        RecyclerView taskList = daily.findViewById(R.id.recyclerTasks);
+        assertEquals(3, taskList.getAdapter().getItemCount());
+        assertEquals(3, taskList.getChildCount());
+    }
 }
